Text that uses more distinct font sizes or colors than the encoded tables can hold loses its look badly. Every size past the limit is written as whichever size appeared first, and every color past it is written as black, so a large heading can come back tiny and a near-red word can come back black. Please make such characters come back with the closest size or color already in the table. The encoded format must stay as it is, text within the limits must encode exactly as today, and font families can keep their current fallback.

Both encoders build a table of distinct values as they walk the text and write one symbol per character that indexes it. When a size or a color is new and the table still has room, it is added and its index is written. When the limit of 10 is hit, the present lines simply append 0. That digit is valid, so nothing fails and nothing warns; the character just points at the first entry, whatever that happens to be.

For sizes the first entry is only the size met first in the text, which has no relation to the one being dropped. Suppose the table has filled in the order 8, 9, 10, 11, 12, 14, 16, 18, 20, 24 and the next character is 36 points. Today it gets digit 0 and decodes as 8, the worst possible choice in that table. With a closest match, the distances run from 28 for the 8 down to 12 for the 24, so it gets digit 9 and decodes as 24. It is still not 36, but it remains the large text on the line.

For colors the first entry is black, as the documented output "n:0,0,0:" for default text suggests. Say 255,0,0 sits at index 1, the table is full, none of its other entries is near red, and a character has 250,0,0. The present line writes 0 and the character turns black. Measured by summed squared channel differences, red is 25 away and black is 62500 away, so the new code writes 1 and the character stays red to the eye. Near-duplicates like this are a likely way to overflow the table in the first place, so this is where the closest match helps most.

The other route would be to lift the limit, with letters after the digits or with wider indices. I reject it because it changes the encoded format: strings already saved, and whatever reads them, probably depend on one decimal digit per character. Choosing a better digit needs no change on the reading side. I also leave the order in which the tables fill alone. A smarter palette chosen from the whole text would give better matches, but it would need two passes and would reorder tables for text that fits today.

Families keep index 0 on overflow, since names have no natural distance and any guess at a similar font would be arbitrary. That makes the comment saying sizes follow the same table scheme as families slightly untrue, so it has to state the one difference. The description of the color encoder should likewise say what happens to a color that no longer fits.

I want two small private helpers, nearestSize and nearestColor, each returning an index into the list it is given. They start from entry 0 and move only on a strictly smaller distance, so a tie goes to the earlier entry and the result is deterministic. They are called only where a table is already full, so there is always an entry 0 to start from, and the index always stays within the table and therefore a single digit. The largest color distance is three times 255 squared, which fits easily in an int. Plain red, green and blue distance is enough here; a perceptual weighting would be more to explain for little gain at ten entries.

Alpha deserves a thought. Only red, green and blue are written out, so leaving alpha out of the distance is right: an overflowing color that differs from a table entry in alpha alone has distance zero and takes that entry, where today it would become black. Characters with no size at all still take index 0 through their own branch.

The visible effect for callers is limited to overflowing text. ReactionArrow copies styles between panes by passing encodeStyles output to applyStyles, so a copied pane with too many sizes will now show closer ones. Tests should pin the 36 point case to digit 9, the 250,0,0 case to digit 1, a tie going to the earlier entry, and text with exactly ten sizes encoding as before.

@@ -164,7 +164,7 @@
             } else f.append(0); // no family, index 0
 
             // Sizes follow the same table scheme as families, with Integer values compared by
-            // equals.
+            // equals, except that a size met once the table is full takes the closest entry.
             if (e.getAttributes().getAttribute(StyleConstants.Size) != null)
             {
                 if (y.contains(e.getAttributes().getAttribute(StyleConstants.Size)))
@@ -176,7 +176,10 @@
                     {
                         y.add((Integer)e.getAttributes().getAttribute(StyleConstants.Size));   
                         z.append(y.indexOf(e.getAttributes().getAttribute(StyleConstants.Size)));
-                    } else z.append(0); // limit of 10 unique sizes hit
+                    } else // limit of 10 unique sizes hit, use the closest one
+                    {
+                        z.append(nearestSize(y, (Integer)e.getAttributes().getAttribute(StyleConstants.Size)));
+                    }
                 }
             } else z.append(0); // no size, index 0
         }
@@ -229,7 +232,8 @@
     /**
      * Returns per-character color indices or "n", then a colon and the table as red,green,blue
      * triples, each followed by a colon. Example: "ab" with only 'b' red gives
-     * "01:0,0,0:255,0,0:", and all-default text gives "n:0,0,0:".
+     * "01:0,0,0:255,0,0:", and all-default text gives "n:0,0,0:". The table holds black and at most
+     * nine more colors; any further color takes the index of the closest entry.
      */
     public final String 
     encodeColors()
@@ -259,7 +263,10 @@
                     {
                         t.add((Color)e.getAttributes().getAttribute(StyleConstants.Foreground));   
                         a.append(t.indexOf(e.getAttributes().getAttribute(StyleConstants.Foreground)));
-                    } else a.append(0); // limit of 10 unique colors hit
+                    } else // limit of 10 unique colors hit, use the closest one
+                    {
+                        a.append(nearestColor(t, (Color)e.getAttributes().getAttribute(StyleConstants.Foreground)));
+                    }
                 }
             }       
         }
@@ -464,4 +471,43 @@
         pane.setText(text);
     }
 
+    /**
+     * Returns the index of the entry closest to size; on a tie the earlier entry wins.
+     */
+    private static int 
+    nearestSize(ArrayList<Integer> sizes, int size)
+    {
+        int nearest = 0;
+        
+        for (int j = 1; j < sizes.size(); j++)
+        {
+            if (Math.abs(sizes.get(j) - size) < Math.abs(sizes.get(nearest) - size)) nearest = j;
+        }
+        
+        return nearest;
+    }
+    
+    /**
+     * Returns the index of the entry closest to color by squared red, green and blue distance; on a
+     * tie the earlier entry wins. Alpha is ignored because encodeColors does not write it.
+     */
+    private static int 
+    nearestColor(ArrayList<Color> colors, Color color)
+    {
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        
+        for (int j = 0; j < colors.size(); j++)
+        {
+            int r = colors.get(j).getRed() - color.getRed();
+            int g = colors.get(j).getGreen() - color.getGreen();
+            int b = colors.get(j).getBlue() - color.getBlue();
+            int distance = r * r + g * g + b * b;
+            
+            if (distance < best) { best = distance; nearest = j; }
+        }
+        
+        return nearest;
+    }
+
 }
